The banner test checks a click less strictly than the shortcut screen test does. For the banner it compares only the data string of the next started activity. It never checks that a view intent was started, or that exactly one page opened. A click that starts the wrong kind of intent, or two of them, would still pass. The banner's jump-URL path is not tested at all; only the store fallback is. The screen helper also casts the image drawable blindly, so a wrong drawable fails with a cast error instead of a clear assertion.

The shortcut insert tests go through `clickScreen`. That helper starts the screen, reads its image and clicks the image's parent. It then requires that the next started activity is an `ACTION_VIEW` intent and returns its data string. The banner test handles its click inline. It calls `performClick` on `p.getChildAt(0)` and compares `getNextStartedActivity().getDataString()` with the market URL, with no check of the action. So the two ways the manager opens a link are held to different standards, even though a user sees the same result either way: a page opens in a browser or store.

That gap lets real regressions through. Suppose the banner click built an intent with the right data but a different action. It would still report "market://details?id=com.rec" and pass, and the same holds if the click started a second activity after the first. Neither `clickScreen` nor the banner test looks past the first started intent, so a doubled launch on click goes unnoticed in both. If no activity is started at all, the banner test dies with a NullPointerException on `getDataString()` instead of a clear failure.

The other gap is coverage. The shortcut test with `item("shortcut", "https://jump.test/x")` shows that a jump URL wins over the store page for the insert screen. No banner test does the same; the only banner item is built with a null jump URL. If the banner ignored its jump URL and always opened the store, every current test would stay green.

I don't want to copy the full set of assertions into the banner test inline. I'll give the banner a helper alongside `clickScreen`, named `clickBanner`. It takes the parent, requires exactly one child, clicks it, requires a non-null `ACTION_VIEW` intent, requires that nothing else was started, and returns the data string. The existing banner test then compares the market URL against `clickBanner(p)`. A new test builds `item("banner", "https://jump.test/b")`, shows it into a fresh `FrameLayout` and expects that URL back. Making it a static helper like `clickScreen` keeps both tests short and uses the same terms. It only calls `shadowOf(app())`, which `clickScreen` already uses from a static context, so `app()` is static-safe.

`clickScreen` gets the same tightening. After reading the view intent it asserts that it is not null and that no further activity was started. Before the bitmap check it asserts that the drawable is a `BitmapDrawable`, so a wrong drawable type fails as an assertion rather than a cast exception. The existing `assertNotNull` on the bitmap stays as it is.

The edge cases depend on the order of started activities. In both shortcut tests the screen intent is taken off the queue before `clickScreen` runs. The second test also empties it with `assertNull(started())`. So the only intent left to read after the click is the one the click starts, and requiring the queue to be empty afterwards is fair. In the banner test, `showEasyCleanBanner` presumably starts nothing itself. The current assertion already reads the first started intent after the click as the banner's, so the stricter helper adds no new assumption there. The second parent `q` is never clicked, so its part of the test is unaffected.

Here are two inputs. For the existing banner item, if the click starts a view intent for "market://details?id=com.rec", today the test passes and with the helper it still passes. If the click started that data under another action, today it passes, and with the helper it fails on the action assertion. For the new case with jump URL "https://jump.test/b", a correct manager returns that URL from `clickBanner`. A manager that ignores the jump URL for banners would return "market://details?id=com.rec", and the test fails showing both values.

No existing assertion is loosened or dropped. The inline click check in the banner test becomes the stricter helper call, and the "1 child" check stays before it. Nothing outside this test class changes, and the helper names are new, so nothing else depends on them.

@@ -27,11 +27,27 @@
         // it is read.
         Activity a = Robolectric.buildActivity(ShortCutInsertCleanRecommendActivity.class, i).setup().get();
         ImageView iv = a.findViewById(R.id.iv_bg);
+        assertTrue(iv.getDrawable() instanceof BitmapDrawable);
         assertNotNull(((BitmapDrawable) iv.getDrawable()).getBitmap());
         ((View) iv.getParent()).performClick();
         assertTrue(a.isFinishing());
         Intent view = shadowOf(app()).getNextStartedActivity();
+        assertNotNull(view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
+        // A click opens exactly one page.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        return view.getDataString();
+    }
+
+    /** Clicks the only banner added to the parent, checks one page is viewed: the opened URL. */
+    static String clickBanner(FrameLayout p) {
+        assertEquals(1, p.getChildCount());
+        p.getChildAt(0).performClick();
+        Intent view = shadowOf(app()).getNextStartedActivity();
+        assertNotNull(view);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        // A click opens exactly one page.
+        assertNull(shadowOf(app()).getNextStartedActivity());
         return view.getDataString();
     }
 
@@ -71,8 +87,7 @@
         ImageView iv = p.findViewById(R.id.iv_bg);
         // The bitmap is scaled to the screen width, while the cached image is 4 pixels wide.
         assertEquals(ScreenUtil.getScreenWidth(app()), ((BitmapDrawable) iv.getDrawable()).getBitmap().getWidth());
-        p.getChildAt(0).performClick();
-        assertEquals("market://details?id=com.rec", shadowOf(app()).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.rec", clickBanner(p));
         FrameLayout q = new FrameLayout(app());
         q.setVisibility(View.GONE);
         // With no image URL nothing is added, but the parent is still made visible.
@@ -81,4 +96,15 @@
         assertEquals(View.VISIBLE, q.getVisibility());
         assertEquals(0, q.getChildCount());
     }
+
+    @Test
+    public void easyCleanBannerClickOpensJumpUrlOverStorePage() throws Exception {
+        AdUtils.AdItem it = item("banner", "https://jump.test/b");
+        FrameLayout p = new FrameLayout(app());
+        AdManager.getInstance().showEasyCleanBanner(app(), p, 300, it);
+        ImageView iv = p.findViewById(R.id.iv_bg);
+        assertNotNull(((BitmapDrawable) iv.getDrawable()).getBitmap());
+        // With a jump URL the click opens it instead of the store page.
+        assertEquals("https://jump.test/b", clickBanner(p));
+    }
 }
